Printing a file that has no content, or that is not actually a PDF, is currently reported to the print framework as a successful write of all pages, so nothing explains why no proper document comes out. Such a file should be reported as a write failure with a message saying what is wrong. None of its bytes should be sent. Valid PDFs and cancelled jobs must behave as before.

onWrite never looks at what it copies. It reads the first chunk into buffer, and a result of -1 simply ends the loop, as the comment above the read says. For a zero-byte file that happens on the very first read, so nothing is written, yet the code still reaches onWriteFinished with PageRange.ALL_PAGES. A file holding something else, such as an HTML error page saved under a PDF name, is copied in full and reported the same way. The only failures the framework hears about are exceptions, and neither of these files causes one.

The natural place to catch both cases is right after the first read. At that point the start of the file is already in buffer and nothing has gone to destination. I could compare File.length() with zero instead, but that only covers the empty file and asks the file system again rather than judging the bytes actually read. Throwing an exception fits the method well, because the existing catch already turns any exception into onWriteFailed with its message. I therefore need no second reporting path, and use still closes both streams on the way out.

The content test has to be lenient, because a PDF may carry a few stray bytes before its signature and common readers tolerate that. I therefore look for "%PDF-" anywhere in the first 1024 bytes instead of insisting on offset 0. Decoding those bytes as ISO_8859_1 maps each byte to one character, so binary content cannot break the search. This is not a full validation: a truncated PDF with a good start still passes, and detecting that would need a real parser.

Take a zero-byte file first. Today bytesRead is -1 and the job is reported as finished; with the check, the callback gets onWriteFailed with "The file to print is empty". A 300-byte HTML page gives bytesRead 300 and today is written and reported as finished. It will instead fail with "The file to print is not a PDF document", with no bytes written. A file that starts with "%PDF-1.4" passes the check and enters the same copy loop as now.

Cancellation needs care, since a job cancelled before the first read should still come back as cancelled even when the file is bad, so the check is skipped in that case. Tests should pin down the empty file, the non-PDF file with an untouched destination, a PDF with a few leading bytes, a normal PDF copied byte for byte, and an empty file with an already cancelled signal. PrintPayment passes a path ending in voucher.pdf, which is probably a real PDF; the paths given by PrintClientsSituation and VoucherDialog should be confirmed to point to PDFs too.

@@ -59,6 +59,13 @@
                     // the loop.
                     var bytesRead = input.read(buffer)
 
+                    // Nothing has been written yet, so a file that is not a PDF is rejected before
+                    // any of it reaches the destination. A cancelled job skips the check and is
+                    // still reported as cancelled.
+                    if (!cancellationSignal!!.isCanceled) {
+                        checkPdfStart(buffer, bytesRead)
+                    }
+
                     do {
                         // Cancellation is checked for every chunk, so a cancel stops copying
                         // partway through the file.
@@ -79,10 +86,24 @@
             }else
                 callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }catch (e: Exception) {
-            // Any exception, including a missing source file, is reported as a write failure with
-            // its message.
+            // Any exception, including a missing source file or one that is not a PDF, is reported
+            // as a write failure with its message.
             callback!!.onWriteFailed(e.message)
         }
 
     }
+
+    // Throws when the first chunk read from the file cannot be the start of a PDF document.
+    private fun checkPdfStart(buffer: ByteArray, bytesRead: Int) {
+        if (bytesRead <= 0) {
+            throw IllegalStateException("The file to print is empty")
+        }
+
+        // Some files carry a few bytes before the signature, so it is accepted anywhere in the
+        // first 1024 bytes, as common PDF readers do.
+        val start = String(buffer, 0, minOf(bytesRead, 1024), Charsets.ISO_8859_1)
+        if (!start.contains("%PDF-")) {
+            throw IllegalStateException("The file to print is not a PDF document")
+        }
+    }
 }
